The drag callback always lets a row be dragged in all four directions. That suits a grid, but in a plain vertical list a dragged row can also slide sideways and leave the column, and in a horizontal list it can drift up and down. Screens that only reorder along one axis have no way to say so short of subclassing. Callers need to be able to choose the directions a row may be dragged in, for example when creating the callback or later. Today's behaviour must stay the default, and unsupported direction values should be rejected instead of being silently used.

Right now getMovementFlags builds its drag flags from a fixed expression, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, and passes them to makeMovementFlags with ItemTouchHelper.END as the swipe part. Nothing in the class can change that value. The header comment even states the rule: rows "can be dragged up, down, left or right". Every screen that uses this callback therefore gets grid-style dragging, whether it shows a grid, a vertical list or a horizontal strip.

This matters for single-axis lists. ItemTouchHelper uses the drag flags for two things. It decides which neighbours count as candidate targets, and it probably also limits how far the dragged view follows the finger on each axis. In a vertical list with all four directions allowed, the row can be pulled sideways off its column while the user reorders it. The only way around that today is to subclass and override getMovementFlags. That is clumsy for a one-value choice, though a subclass still keeps the adapter wiring that this class exists to provide.

I will store the drag directions in an instance field and read it in getMovementFlags instead of the literal. The field defaults to all four directions, so the existing no-argument construction keeps its current behaviour. The program already builds the callback with new ItemDraggableCallback() and then assigns callback.adapter. Adding an explicit constructor that takes the flags means I also have to write the no-argument constructor explicitly, or that call stops compiling. I will also add a setter and a getter so a screen can switch direction later, for instance when a layout manager changes orientation. The constructor routes through the setter, so validation lives in one place.

I also want named presets so callers don't have to OR the ItemTouchHelper constants themselves. DRAG_VERTICAL is UP | DOWN, DRAG_HORIZONTAL is LEFT | RIGHT, and DRAG_ALL combines both. DRAG_ALL is exactly the expression getMovementFlags uses today, so the default is unchanged by construction, not just by coincidence. The swipe argument stays ItemTouchHelper.END. Swiping is still disabled through isItemViewSwipeEnabled, and this task is only about dragging.

For validation, the setter accepts any combination of UP, DOWN, LEFT and RIGHT, plus the relative START and END. ItemTouchHelper resolves START and END against layout direction when it reads the movement flags. Any other bit throws IllegalArgumentException with a message that includes the offending value. Without this check, a value from the wrong constant family, or an already-shifted result of makeMovementFlags, would be passed to makeMovementFlags and shifted again into the wrong bit range. That would give confusing behaviour instead of a clear error. Zero is allowed and means dragging is off for rows handled by this callback. ItemTouchHelper then probably ignores a startDrag call instead of starting a drag, and the setter's comment will say so.

I considered two other approaches. One is making getMovementFlags pick directions from the RecyclerView's layout manager automatically. That would guess wrong for grids laid out vertically, where four directions are wanted, and it would tie the callback to specific layout manager classes. The other is a boolean "vertical only" switch. That is too narrow, because horizontal strips need the opposite. An explicit flag value is the smallest option that covers all three cases, and it matches how ItemTouchHelper itself expresses directions.

Here is an example. With new ItemDraggableCallback(), the drag part of getMovementFlags is UP | DOWN | LEFT | RIGHT, both now and after the change, because the field starts at DRAG_ALL. With new ItemDraggableCallback(ItemDraggableCallback.DRAG_VERTICAL), today's code has no such constructor. After the change, getMovementFlags returns makeMovementFlags(UP | DOWN, END), so a sideways finger movement no longer carries the row off its column. Calling setDragFlags(ItemTouchHelper.ACTION_STATE_DRAG << 16) or any value with a bit outside those six direction constants throws, and the previous flags stay in place.

Nothing else in the class has to change. onMove still accepts only targets with the same view type. onMoved, clearView and onSelectedChanged still forward to the adapter exactly as before, and they require the adapter to be set regardless of direction. The existing test sequence, which builds the callback, sets the adapter, starts a drag state, moves and clears, therefore runs as it does today. The header comment has to be rewritten, because "up, down, left or right" is now only the default.

A test should pin down several things. The default getDragFlags() equals DRAG_ALL. getMovementFlags for a default callback equals makeMovementFlags(DRAG_ALL, ItemTouchHelper.END). The constructor and the setter both make DRAG_VERTICAL and DRAG_HORIZONTAL show up in getMovementFlags. Zero is accepted. A value with a stray bit throws IllegalArgumentException and leaves the earlier setting untouched.

@@ -1,6 +1,7 @@
 /*
- * Connects an ItemTouchHelper to a BaseQuickAdapter so rows can be dragged up, down, left or
- * right, passing drag start, each move and drag end to the adapter's onItemDragStart,
+ * Connects an ItemTouchHelper to a BaseQuickAdapter so rows can be dragged in the directions the
+ * caller allows (up, down, left and right by default; see setDragFlags), passing drag start, each
+ * move and drag end to the adapter's onItemDragStart,
  * onItemDragMoving and onItemDragEnd. Long-press drag and swipe are both off, so a drag only
  * begins when code calls startDrag on the helper.
  */
@@ -20,6 +21,39 @@
      */
     public BaseQuickAdapter adapter;
 
+    /** Rows move only up and down, for lists that scroll vertically. */
+    public static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Rows move only left and right, for lists that scroll horizontally. */
+    public static final int DRAG_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** Rows move in all four directions, as suits a grid. This is the default. */
+    public static final int DRAG_ALL = DRAG_VERTICAL | DRAG_HORIZONTAL;
+
+    private static final int DRAG_DIRECTION_MASK = DRAG_ALL | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private int dragFlags = DRAG_ALL;
+
+    public ItemDraggableCallback() {
+    }
+
+    public ItemDraggableCallback(int dragFlags) {
+        setDragFlags(dragFlags);
+    }
+
+    /**
+     * Limits the directions a row can be dragged in. Any combination of ItemTouchHelper.UP, DOWN,
+     * LEFT, RIGHT, START and END is accepted; 0 turns dragging off, so startDrag has no effect.
+     */
+    public void setDragFlags(int dragFlags) {
+        if ((dragFlags & ~DRAG_DIRECTION_MASK) != 0) {
+            throw new IllegalArgumentException("dragFlags may only combine UP, DOWN, LEFT, RIGHT, START and END: " + dragFlags);
+        }
+        this.dragFlags = dragFlags;
+    }
+
+    public int getDragFlags() {
+        return dragFlags;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -28,7 +62,6 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, ItemTouchHelper.END);
     }
 
